Tapping a row in the refused-inquiry list can open the wrong inquiry, or crash the screen. Each row remembers the position it had when it was last drawn. If the list is replaced or cleared while old rows are still on screen, for example during a refresh, a tap can land on a different item or on a position that no longer exists. A tap should act only on the inquiry the row actually shows. Taps on rows whose inquiry has since left the list should do nothing rather than crash. Load-more appends must keep working as before.

Today convert registers the adapter as click listener on the row and on the re-prescribe button. It tags both with the integer position it was bound at. onClick unboxes that tag and calls data.get(position). The row's meaning therefore rests on a number captured at bind time. It is only correct as long as the same item still sits at that index in data.

replaceItems and clearData both go through setNewData. That swaps the backing list at once, but the views on screen keep their old tags until RecyclerView gets round to rebinding them. That is probably on the next layout pass. Between the swap and that pass, the user can still tap rows that show the old content. The comment in convert claims the tag stays correct because it is reset on every bind. That is true for holder reuse, but it says nothing about the window before the rebind.

Two outcomes are possible in that window. Say the list held A, B and C, and a refresh calls replaceItems with just D. A tap on the third row still carries tag 2, and data.get(2) on a one-element list throws IndexOutOfBoundsException. That takes the screen down. If the refresh instead returns X, Y and Z, a tap on the row showing B carries tag 1. It opens the detail screen for Y, with Y's diagnosisId, isRead flag and serialized item. For the button it opens the prescription screen for Y's rxId. That is a silent mix-up, and arguably worse than the crash. clearData gives the crash case for any tap at all.

The fix I want is to tag each clickable view with the item it renders, not with its index. The thing the user sees is the item, so that is what the click should act on. onClick then looks the item up again in the current data to find its position. If the item is no longer there, the tap is ignored. With the example above, tapping the stale third row now resolves C, finds it absent from [D], and returns without doing anything. Tapping the stale B row against [X, Y, Z] is ignored as well, instead of opening Y.

I also considered tagging the view with the holder and asking it for its adapter position. That would probably return NO_POSITION while updates are pending. But I do not know for sure how BaseQuickAdapter counts header or load-more rows in that number, or whether it matches the position it hands to convert. The item tag depends only on data, which onClick already indexes. Another option is to keep the int tag and add a bounds check before data.get. That removes the crash but still opens the wrong inquiry in the equal-length case, so it only fixes half the problem.

The lookup matches by identity, in a small private helper that walks data and compares with ==. I avoid List.indexOf on purpose. If InquireListResponse.Item ever gets an equals based on fields, two distinct rows with equal content would resolve to the first one. A fresh response that deserializes into equal but new objects could also wrongly count as "still present". Identity says exactly what I mean: this very object is still in the list. The helper returns -1 when data is null or the item is missing. The list is short and a click is rare, so a linear scan is fine.

The position that reaches the rest of onClick is now the item's current index, not its bind-time index. In the normal case these are the same, so the "position" extra for ActivityInquireDetail keeps its value. After addItems appends through addData, earlier items keep their indices, so load-more behaves exactly as before. New rows get their item tags when they are bound. If the detail screen uses the position to write back into this list, it now always gets an index that matches the item it was given. Before, a stale tap could hand it an index for a different row.

onClick first checks that the tag really is an InquireListResponse.Item and returns otherwise. Every view that has this adapter as listener is tagged in convert, so this is only a safeguard for an untagged view. It replaces the bare cast, which would throw. I keep the item != null branch with its toast in the re-prescribe path. It no longer triggers in practice, because convert already dereferences item, but it is existing behaviour and costs nothing. I log ignored taps through LogUtils.d with the same tag string the button branch already uses, so a stale tap is traceable rather than invisible.

Several comments become false and need to change. The class header says the views are tagged with the row position and that onClick reads it back to find the item in data. It should now say the item is the tag and that its position is looked up. The comment in convert about the position tag needs to explain why the item is used instead. The comment at the top of onClick about unboxing the position must go. The comment above the detail intent says the screen gets "the row position". It should say the item's current position in data, which is what it now is.

Nothing else in convert changes. The gender, age, date, status, reason and service-type handling keep their current behaviour and comments. The constructor and the public methods keep their signatures. So the fragment that builds the adapter with getContext(), its RecyclerView and a null list compiles and behaves as today. The null list is probably replaced with an empty one by the base class, since data.get was already used without a guard. The helper still checks for null so it cannot fail there.

A test should pin down three things. First, bind rows for A, B and C, call replaceItems with a single new item, then call onClick on the view bound to C. It must not throw and must not start an activity. Second, the same with a same-length replacement: tapping the stale row must not start an activity for the new item at that index. Third, the plain path: after binding, tapping row 1 starts ActivityInquireDetail with position 1 and B's diagnosisId as a string. After addItems, tapping an original row still reports its original index.

One edge case remains. If the same Item object appeared twice in data, the lookup would return its first index. That can only happen if a caller appends a list containing an instance already present. Both rows then show the same item anyway, so the worst result is a position extra pointing at the twin row with identical content. I accept that.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter with one row per InquireListResponse.Item, whose reason label depends on
  * diagnosisStatus. convert fills each row and tags both the row and its re-prescribe button with
- * the row position, registering this adapter as their click listener. onClick reads that tag back
- * to find the item in data. The button opens the prescription screen for the item's rxId, and any
- * other click opens ActivityInquireDetail with the item attached.
+ * the row's item, registering this adapter as their click listener. onClick reads that item back
+ * and looks up its current position in data, ignoring clicks on rows whose item is no longer in
+ * the list. The button opens the prescription screen for the item's rxId, and any other click
+ * opens ActivityInquireDetail with the item attached.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -70,14 +71,31 @@
         return df.format(date);
     }
 
+    /**
+     * Returns where the given item currently sits in data, or -1 once it has been replaced or
+     * cleared away. Items are matched by identity, so equal but distinct items are told apart.
+     */
+    private int indexOfItem(InquireListResponse.Item item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InquireListResponse.Item item, int position, boolean isScrolling) {
-        // The position tag is reset on every bind, so it stays correct when a holder is reused for
-        // another row.
+        // Each clickable view carries the item it shows rather than its position. A position
+        // captured at bind time goes stale once the list is replaced or cleared before the row is
+        // rebound, and would then point at another item or past the end of data.
         helper.itemView.setOnClickListener(this);
-        helper.itemView.setTag(position);
+        helper.itemView.setTag(item);
         helper.getView(R.id.modify_prescription_tv).setOnClickListener(this);
-        helper.getView(R.id.modify_prescription_tv).setTag(position);
+        helper.getView(R.id.modify_prescription_tv).setTag(item);
         helper.setText(R.id.patientName, item.name);//患者姓名
         // Only gender 1 and 2 map to string resources; any other value shows blank text.
         if (item.gender == 1) {
@@ -140,9 +158,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position set in convert, and the cast unboxes it back to an int.
-        int position = (int) v.getTag();
-        InquireListResponse.Item item = data.get(position);
+        // The tag holds the item set in convert. Its position is looked up again in the current
+        // data, so a row still on screen after replaceItems or clearData cannot open a different
+        // item or read past the end of the list.
+        Object tag = v.getTag();
+        if (!(tag instanceof InquireListResponse.Item)) {
+            return;
+        }
+        InquireListResponse.Item item = (InquireListResponse.Item) tag;
+        int position = indexOfItem(item);
+        if (position < 0) {
+            LogUtils.d("RefusedInquireRecyclerAdapter", "item no longer in list, click ignored");
+            return;
+        }
         if (R.id.modify_prescription_tv == v.getId()) {
             LogUtils.d("RefusedInquireRecyclerAdapter", "已完成，重新开方");
             // When the item is null, a toast appears instead of the prescription screen.
@@ -159,8 +187,8 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("type", 3);
-            // The detail screen gets diagnosisId as a String plus the row position, and the whole
-            // item is serialized into a nested Bundle under inquireDetail.
+            // The detail screen gets diagnosisId as a String plus the item's current position in
+            // data, and the whole item is serialized into a nested Bundle under inquireDetail.
             intent.putExtra("diagId", String.valueOf(item.diagnosisId));
             intent.putExtra("isRead", item.isRead);
             intent.putExtra("position", position);
